Checking a delivery by mobile number can leave the user stuck. The progress dialog cannot be cancelled, and only the normal response path ever closes it. If the HTTP request throws, the background thread dies with an uncaught exception, which on Android ends the app. If the request returns nothing, that null or blank body is still passed on as if it were a valid answer. Leaving the screen mid-query can also leak the dialog's window.

Every failed query should close the dialog and tell the user in Chinese what went wrong. Only a real response should be handed on for display.

Today a valid number in onClick leads to a ProgressDialog with setCancelable(false), shown before the network check. Offline, it is dismissed straight away in the else branch and the "网络连接异常，请检查网络" toast appears. Online, QueryLogisticsThread starts. Its run method builds the URL, calls HttpUtil.get and sends whatever comes back as a what=0 message whose obj is that string. Nothing in the activity ever closes the dialog after that. Closing it is left to the code that handles the what=0 message.

There are two gaps. First, run has no protection around HttpUtil.get. If that call throws a runtime exception, the thread ends uncaught and no message is sent. On Android an uncaught exception on any thread usually kills the process. If it does not, the dialog stays up, and the user cannot dismiss it because it is not cancellable. Second, HttpUtil.get probably returns null or an empty string when the request fails without throwing. That value is sent on as msg.obj exactly like a real JSON body. The handler then has to cope with a null or blank payload, and it probably expects JSON.

I do not want to invent a new message code such as what=1 for failures. ExpressQueryHandler is constructed with this activity and probably switches on what=0 only. An unknown code would likely be ignored, and the dialog would stay open, which is the very problem. So the failure path should stay inside the activity. I add a private showQueryFailure(String) that uses handler.post to run a Runnable on the UI thread. That Runnable dismisses progressDialog if it is showing and shows a short toast with the given text. Posting through the existing handler gets us onto the main thread without touching the handler's message contract. The success path is still sendMessage with what=0 and the raw string, so the handler keeps receiving exactly what it receives today for a real response.

The Runnable checks isFinishing() first. The request can take a while, and the user may press back in the meantime, since onKeyDown and the back view both finish the activity. Dismissing a dialog or toasting for an activity that is going away is at best pointless, and dismissing can throw when the window is already detached. Related to this, I override onDestroy so that a dialog still showing is dismissed before super.onDestroy(). Otherwise finishing with the dialog open leaks its window. BaseActivity probably has no final onDestroy, but that still has to be checked.

In run, the call becomes a try/catch on Exception. I catch Exception rather than a narrower type because I cannot rely on what HttpUtil.get throws. Catching Exception also compiles whether or not it declares checked exceptions. A thrown exception leads to "查询失败，请检查网络后重试", and the thread returns without sending a message. A result that is null, or empty after trim, leads to "未获取到物流信息，请稍后重试", and again no message is sent. I keep the two texts apart so the user can tell an unreachable server from one that answered with nothing. I update the comment above the Message construction so it says what=0 is now sent only for a non-empty result.

In onClick I also reorder the network check. Today the dialog is built and shown, and then immediately dismissed when offline, which makes it flash and is pointless work. Now the check comes first. When offline the same toast text is shown and the method returns, and the dialog is created only when a request will really be made. The existing comment describes the old order, so I rewrite it to describe the new one. Empty-input and format validation keep their order and texts. The `break` at the end of the case stays.

Take 13912345678 with HttpUtil.get returning null. Today the thread sends what=0 with obj=null. The dialog is still up until the handler deals with a null payload, and whether it even dismisses the dialog in that case is unclear. With the change, no message is sent. Instead the posted Runnable dismisses the dialog and the toast reads "未获取到物流信息，请稍后重试". With the same number and HttpUtil.get throwing an IllegalStateException, today the thread dies uncaught. With the change, the exception is caught, the dialog closes and "查询失败，请检查网络后重试" is shown.

For an offline device with 13912345678, today the dialog is shown and dismissed within the same call, and then "网络连接异常，请检查网络" appears. With the change, only the toast appears and progressDialog is not created, so for that tap the field keeps whatever it held before. That is safe, because every use of progressDialog in the new helper and in onDestroy checks for null and isShowing.

A caller-visible difference is that ExpressQueryHandler no longer receives what=0 messages with a null or blank obj. I consider that intended. Apart from ExpressQueryHandler, the rest of the program only starts this activity through IntentUtil.startActivity, so nothing else outside depends on the old message for empty results. QueryLogisticsThread keeps its public no-argument form and its behaviour for real responses.

Tests should pin down several cases. A thrown exception from the request yields no what=0 message, a dismissed dialog and the first failure text. A null or whitespace-only body yields the second failure text and no message. A non-empty body still arrives as what=0 with the identical string. Offline taps show no dialog. A failure posted after finish() neither toasts nor throws, and destroying the activity with the dialog open leaves no leaked window.

@@ -86,21 +86,21 @@
 				return;
 			}
 
-			// The dialog is shown before the network check. When offline it is dismissed at once
-			// in the else branch. When online this method leaves it open for the response path.
+			// The network is checked before the dialog is shown, so an offline device gets the
+			// toast without a dialog flashing up. When online the dialog stays open until the
+			// response path or showQueryFailure closes it.
+			if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+				Toast.makeText(this.getApplicationContext(), "网络连接异常，请检查网络",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setTitle("提示");
 			progressDialog.setMessage("正在查询...");
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				new QueryLogisticsThread().start();
-			} else {
-				progressDialog.dismiss();
-				Toast.makeText(this.getApplicationContext(), "网络连接异常，请检查网络",
-						Toast.LENGTH_SHORT).show();
-			}
+			new QueryLogisticsThread().start();
 			break;
 		default:
 			break;
@@ -119,6 +119,35 @@
 		Analytics.onPageEnd("物流查询");
 		Analytics.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog still open from an unfinished query so its window is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a failed query on the UI thread: closes the progress dialog, which the user cannot
+	 * cancel, and tells the user why nothing was found.
+	 */
+	private void showQueryFailure(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public class QueryLogisticsThread extends Thread {
@@ -129,9 +158,22 @@
 			String url = "http://www.shop.example/mobileapp/query_logistics?mobile="
 					+ numberInput.getText().toString().trim();
 
-			String jsonData = HttpUtil.get(url);
-
-			// what=0 is the only code sent, and obj carries the HttpUtil.get result string.
+			String jsonData;
+			try {
+				jsonData = HttpUtil.get(url);
+			} catch (Exception e) {
+				// Without this the exception would end the thread uncaught and the dialog,
+				// which cannot be cancelled, would never close.
+				showQueryFailure("查询失败，请检查网络后重试");
+				return;
+			}
+			if (jsonData == null || jsonData.trim().length() == 0) {
+				showQueryFailure("未获取到物流信息，请稍后重试");
+				return;
+			}
+
+			// what=0 is the only code sent, and only for a non-empty result; obj carries the
+			// HttpUtil.get result string.
 			Message msg = new Message();
 			msg.what = 0;
 			msg.obj = jsonData;
